The change tracker kept by edges and nodes is meant to hand recorded changes to an element's views, but nobody can register a view with it. Its view list starts empty and stays empty, so every change is handed to no one. Make it possible to attach a view and detach it again, with the caller told whether anything changed. Attaching the same view twice must not cause it to be told twice, and a missing view should be refused at once. Views are told in the order they were attached, and may attach or detach views while being told.

The class describes itself as holding the views of one graph element together with the changes recorded for them. The changes half works: there is a pending ChangeInfo that collects entries. The views half is only a list that starts empty, and the class offers nothing that puts a view into it. When deliver runs, its loop goes over an empty list and view.accept is never reached.

That makes the rest of the machinery pointless in practice. EdgeModel, StructuredElement and TextModel all record changes and notify their views, and the two node classes also clear them, so the callers plainly expect views to exist. What is missing is the entry point, and it belongs here, because this class owns the list. Keeping separate lists in each element class would repeat the same bookkeeping three times and leave deliver with nothing to do.

I want two operations, add and remove, each returning a boolean. The question is what a second add of the same view should do. With a plain list add, a view registered twice would get each ChangeInfo twice, and one remove would leave the other registration behind. CopyOnWriteArrayList already has addIfAbsent, which does the check and the insertion as one atomic step. Checking contains first and then adding would leave a gap between two threads. The List interface does not offer addIfAbsent, so the field has to be declared as CopyOnWriteArrayList. The field is private, so no caller notices, and the List import then has no further use.

A concrete case: take a view v and a ChangeInfo c. Under the present lines there is no call that registers v, so deliver(c) calls accept zero times. Under the new lines add(v) returns true, a second add(v) returns false, and deliver(c) calls v.accept(c) exactly once. After that remove(v) returns true, deliver(c) reaches nobody, and another remove(v) returns false. With two views added as v and then w, v is told before w, and adding v again does not move it behind w.

A null view needs a decision, because CopyOnWriteArrayList accepts null. It would sit in the list quietly and make the loop in deliver fail at view.accept later, far from the mistake, and any views after it would not be told. So add rejects null with Objects.requireNonNull right where the wrong call is made. For remove no such check is needed: null can never be registered, so the answer is simply false.

Timing is worth spelling out too. Recorded changes wait in pending until they are handed over, so a view added between recording and handover also gets the changes recorded before it arrived. I think that is acceptable, since a view that refreshes once too often does no harm, whereas holding entries back per view would need a separate pending set for each one. The comment on add says so. During a handover the loop runs over the snapshot taken when it starts, so a view that removes itself inside accept causes no ConcurrentModificationException, and a view added there is first told by the next handover. The existing list type already gives this, but now that views can come and go it becomes something callers rely on, so it goes into the comments on deliver.

The existing callers are not affected. The signature of deliver stays as it is, and so does its loop; an element with no views behaves as it does today. The element classes each keep their ChangeViews in a private field, so they will probably need a small method of their own that passes a view on; whether one is already there still has to be checked. I leave that out because this piece is useful and testable by itself.

A test should pin down the return values of add and remove, single delivery after a double add, the order of two views, and the NullPointerException for a null view. It should also include a view that removes itself while being told, with a second view after it that must still get the same ChangeInfo.

@@ -4,7 +4,7 @@
 import emds.ngraph.model.decl.StructuredElementInterface;
 import emds.ngraph.model.nodes.StructuredElement;
 
-import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 import java.util.logging.Level;
@@ -13,13 +13,41 @@
 /**
  * The views of one graph element and the changes recorded for them but not yet handed over.
  * Changes are handed to the element's own views and then to the views of the structures containing it.
+ * A view is registered at most once; the own views are told in the order in which they were added.
  */
 public final class ChangeViews
 {
     private static final Logger logger = Logger.getLogger("emds.ngraph");
 
-    private final List<Consumer<ChangeInfo>> views = new CopyOnWriteArrayList<Consumer<ChangeInfo>>();
+    private final CopyOnWriteArrayList<Consumer<ChangeInfo>> views =
+        new CopyOnWriteArrayList<Consumer<ChangeInfo>>();
     private ChangeInfo pending = new ChangeInfo();
+
+
+    /**
+     * Registers a view. It is told of all changes from the next handover on, including those that
+     * are already recorded but not yet handed over. A view that is already registered keeps its
+     * place and is not registered a second time.
+     *
+     * @param view the receiver of the changes (must not be null)
+     * @return false if the view was already registered
+     */
+    public boolean add(Consumer<ChangeInfo> view)
+    {
+        return views.addIfAbsent(Objects.requireNonNull(view, "view"));
+    }
+
+
+    /**
+     * Removes a view. It is not told of any changes from the next handover on.
+     *
+     * @param view the view as it was passed to {@link #add}
+     * @return false if the view was not registered
+     */
+    public boolean remove(Consumer<ChangeInfo> view)
+    {
+        return views.remove(view);
+    }
 
 
     /**
@@ -70,10 +98,12 @@
 
 
     /**
-     * Hands the changes to the own views.
+     * Hands the changes to the own views, in the order in which they were added.
+     * A view may add or remove views meanwhile; this takes effect with the next handover.
      */
     public void deliver(ChangeInfo changes)
     {
+        // the loop runs over a snapshot of the list
         for (Consumer<ChangeInfo> view : views)
         {
             view.accept(changes);
